The buffer tests reach a full buffer only one way: several small writes that add up to exactly the size. Nothing checks that one write at or past the size empties an empty buffer, that a byte under the size is kept, or that an emptied buffer keeps taking writes. The move and copy tests are thin too. Sizes after moving an oversized entry, moving from an empty source, copies of a CatchedBuffer and writes made to a copy go unchecked. Deep copies are only compared, never changed. These cases should be covered for both buffer kinds.

The first test writes "12345", "6789" and "0" into a CollectBuffer and a CatchedBuffer of size 10. It checks that the third write empties the buffer, because 5 + 4 + 1 reaches the size and no dumper is set. This is the only path to a full buffer that gets checked, and the test stops as soon as the buffer is empty. Whether the buffer still works afterwards, whether a single large write triggers the same drop, and where the boundary lies for one write are all left open.

The existing comment pins the rule: reaching the size counts as full, so the check is at-or-above. From that, a single write of "abcdefghijkl" (12 bytes) into an empty size-10 buffer must leave size 0 and an empty list. That holds whether the implementation adds the entry and then checks, or checks before adding and drops everything. Writing "abcdefghij" (10 bytes) reaches the size exactly, so it must empty the buffer as well. "abcdefghi" (9 bytes) stays under the size and must be kept with size 9. I want these three cases in a new test that runs over both buffer kinds, the same way the existing loop does. A boundary bug, such as a strict greater-than instead of reaching the size, would then show up on the 10-byte write for both classes.

In the existing loop I also add a check that the emptied buffer starts counting from zero. After the drop, writing "abc" should give size 3 and a list holding only "abc". If the drop cleared the list but forgot to reset the size, that write would report 3 more than the stale count. Today the existing check for size 0 would already notice.

The coverBuffer test already states that a 12-byte entry moved into a 10-byte CatchedBuffer is kept. It never checks the destination's size, though, and after the second move it checks the source's list but not its size. The first half of the test shows that sizes add up: 4 for "head" plus 3 and 2 gives 9. So the small buffer should report 12 and the source 0. I pin both. I also move again from the now empty source into dst. That must leave dst exactly as it was, with "head", "abc", "de" and size 9. This catches an implementation that appends a stale entry or resets the destination's size.

The copy test only copies a CollectBuffer, and it only shows that writes to the original do not reach the copy. I add a check that the two lists are not the same object. I also write "fg" into the copy and check that the buffer still holds "abc" and "de". Independence should hold in both directions, and only one direction is checked today. The copy's capacity does not matter here, because only the original's list is inspected afterwards. For CatchedBuffer I repeat the basic case: write "abc", copy, write "de" to the original, and expect the copy to hold only "abc" in a list of its own. The existing cast of copy() to StackBufferImpl works for CollectBuffer and should probably work the same way for CatchedBuffer, since both are used as StackBufferImpl throughout the file.

The deepCopyList part claims in a comment that changing an entry in one list leaves the other unchanged. It only proves this indirectly, through assertNotSame on the first array. I make the claim direct. Setting the first byte of the deep copy's first array to 'x' must leave the buffer reading "abc" and "de", while the deep copy reads "xbc" and "de". A shallow copy with a freshly allocated first array but shared later arrays would still pass the current checks. A mutation check is the more honest statement of the promise. I avoid removing entries from the returned list, because it is probably, but not certainly, a mutable list, and the test should not depend on that.

An empty input to deepCopyList should give an empty list that is still not the same object as the input. This is cheap to pin, and it covers a loop that never runs.

The class comment at the top describes what the file checks. I widen its first sentence: a full buffer empties itself whether it fills over several writes or in one, and it takes new writes afterwards. That keeps the comment true for the added cases. No existing assertion is dropped or loosened.

Everything added uses only what the file already calls: the two constructors, write, getBufferSize, getList, copy, coverBuffer and deepCopyList, plus the JUnit asserts already imported and the texts helper. No new imports are needed, since ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the buffers that hold stack text. A full buffer with no dumper set empties itself, and
- * coverBuffer moves entries from one buffer into another. Copies made by copy and deepCopyList do
- * not share lists with their source, and deepCopyList does not share arrays either.
+ * Checks the buffers that hold stack text. A full buffer with no dumper set empties itself, whether
+ * it fills over several writes or in one, and takes new writes afterwards. coverBuffer moves
+ * entries from one buffer into another. Copies made by copy and deepCopyList do not share lists
+ * with their source, and deepCopyList does not share arrays either.
  */
 package com.dalnorix.ui.performance.io.buffer;
 
@@ -29,6 +30,30 @@
             buffer.write("0");
             assertEquals(0, buffer.getBufferSize());
             assertTrue(buffer.getList().isEmpty());
+            // The emptied buffer counts from zero again and keeps what fits.
+            buffer.write("abc");
+            assertEquals(3, buffer.getBufferSize());
+            assertEquals(Arrays.asList("abc"), texts(buffer.getList()));
+        }
+    }
+
+    @Test
+    public void aSingleWriteReachingTheSizeEmptiesTheBuffer() {
+        for (StackBufferImpl buffer : new StackBufferImpl[]{new CollectBuffer(10), new CatchedBuffer(10)}) {
+            // 12 bytes pass the size of 10 in one write to an empty buffer, and nothing is kept.
+            buffer.write("abcdefghijkl");
+            assertEquals(0, buffer.getBufferSize());
+            assertTrue(buffer.getList().isEmpty());
+
+            // Exactly the size in one write is full as well.
+            buffer.write("abcdefghij");
+            assertEquals(0, buffer.getBufferSize());
+            assertTrue(buffer.getList().isEmpty());
+
+            // One byte short of the size is kept.
+            buffer.write("abcdefghi");
+            assertEquals(9, buffer.getBufferSize());
+            assertEquals(Arrays.asList("abcdefghi"), texts(buffer.getList()));
         }
     }
 
@@ -55,7 +80,14 @@
         // The 12-byte entry is kept even though it passes the 10-byte size, so moving entries does
         // not empty a full buffer the way write does.
         assertEquals(Arrays.asList("abcdefghijkl"), texts(small.getList()));
+        assertEquals(12, small.getBufferSize());
         assertTrue(src.getList().isEmpty());
+        assertEquals(0, src.getBufferSize());
+
+        // Moving from the now empty source leaves the destination as it was.
+        StackBufferImpl.coverBuffer(dst, src);
+        assertEquals(Arrays.asList("head", "abc", "de"), texts(dst.getList()));
+        assertEquals(9, dst.getBufferSize());
     }
 
     @Test
@@ -66,6 +98,18 @@
         buffer.write("de");
         // The copy keeps only "abc", so the later write to the buffer does not reach it.
         assertEquals(Arrays.asList("abc"), texts(copy.getList()));
+        assertNotSame(buffer.getList(), copy.getList());
+        // Writes to the copy do not reach the buffer either.
+        copy.write("fg");
+        assertEquals(Arrays.asList("abc", "de"), texts(buffer.getList()));
+
+        // A CatchedBuffer copies the same way.
+        CatchedBuffer catched = new CatchedBuffer(100);
+        catched.write("abc");
+        StackBufferImpl catchedCopy = (StackBufferImpl) catched.copy();
+        catched.write("de");
+        assertEquals(Arrays.asList("abc"), texts(catchedCopy.getList()));
+        assertNotSame(catched.getList(), catchedCopy.getList());
 
         List<byte[]> deepCopy = StackBufferImpl.deepCopyList(buffer.getList());
         assertNotSame(buffer.getList(), deepCopy);
@@ -75,6 +119,17 @@
         assertNotSame(buffer.getList().get(0), deepCopy.get(0));
         assertArrayEquals(buffer.getList().get(0), deepCopy.get(0));
         assertArrayEquals(buffer.getList().get(1), deepCopy.get(1));
+
+        // Changing bytes in the deep copy leaves the buffer as it was.
+        deepCopy.get(0)[0] = (byte) 'x';
+        assertEquals(Arrays.asList("abc", "de"), texts(buffer.getList()));
+        assertEquals(Arrays.asList("xbc", "de"), texts(deepCopy));
+
+        // An empty list gives an empty copy of its own.
+        List<byte[]> empty = new ArrayList<>();
+        List<byte[]> emptyCopy = StackBufferImpl.deepCopyList(empty);
+        assertTrue(emptyCopy.isEmpty());
+        assertNotSame(empty, emptyCopy);
     }
 
     private static List<String> texts(List<byte[]> entries) {
